The alignment view checks only one direction of scrolling. The analysed-project test confirms that the last read can be reached at the bottom of a sample-reference alignment. Nothing confirms that the view can then go back to the top, with the first read shown and the panel scrolled to its top edge. On the first window's sample-reference node, the scroll-bar step asserts nothing about what the panel shows. It also runs outside the event thread without waiting for the GUI. I want both windows' alignments checked at both ends, so that a broken upward scroll or a stale first row shows up as a test failure.

Today the alignment scrolling is checked in one place only. The helper `assertLastReadReachable` selects the Alignment tab at index 1 and sets `panel.vertScrollBar` to its maximum. It then asks `panel.tsp` to scroll its bottom pixel row into view. Finally it asserts that the last label of `panel.ba` is among the labels the sequence panel now shows, and that the visible rectangle ends at the panel's bottom edge. The test calls it once, on the reopened window at the second sample's second reference. After that call the test only disposes the window and checks `Gui.errors`, so nobody checks that the view can come back up.

The first window's sample-reference node is weaker still. It takes the second `JScrollBar` in the content pane and calls `rows.setValue(rows.getMaximum())` directly from the test thread, not through `Gui.later`, and it does not call `Gui.settle` afterwards. The comment there admits that the only check that follows is that exactly one `BisulfiteAlignmentPanel` exists. Whatever that scroll does to the panel goes unchecked. It also reaches into the component tree by a positional index that depends on how many scroll bars happen to come first.

I want a second static helper next to the first that checks the other end. It selects the Alignment tab the same way. Inside `Gui.later` it sets the rows' scroll bar to `getMinimum()` and scrolls `panel.tsp` to a 1×1 rectangle at the origin, then calls `Gui.settle`. It then asserts two things: the first label of `panel.ba` is among the labels of the `SimpleAlignment` the sequence panel shows, and `getVisibleRect().y` is 0. That mirrors the existing helper closely, so anyone reading the two side by side sees the same three moves: pick the tab, scroll on the event thread, compare labels and the visible rectangle. I keep it static and package-visible like the other helpers, because the oxBS tests already borrow `select`, `assertSizeHeader` and `assertHistogramsCountReads` from this class and may want this one too.

I could instead give `assertLastReadReachable` a flag for the direction. Other tests may call it by its present signature, though. A flag would also turn a helper whose name says what it asserts into one that needs a reading of its argument. Two named helpers keep both call sites self-explanatory and leave the existing one untouched.

In the first window I replace the bare scroll-bar step with calls to both helpers on `frame`, and I keep the single-panel assertion in front of them. That moves the scrolling onto the event thread and waits for it to settle. It also turns an action with no assertion into two real checks, so the stale comment about "only" one check has to go. The `JScrollBar` import stays. In the reopened window I call the new helper right after `assertLastReadReachable(other)`. There the panel was just left at its bottom, so the upward scroll is exercised from a non-trivial starting point.

Take the reopened window at node (1, 1). Today the test ends with the scroll bar at its maximum and the visible rectangle's bottom equal to `panel.tsp.getHeight()`, and nothing more is asked. With the new call, the scroll bar goes to its minimum and the rectangle at y 0 is requested. The shown alignment must then contain `labels[0]` and the visible rectangle must start at 0. If the panel kept rendering the tail rows or refused to scroll up, one of those two asserts fails. For the first window's refA_0 node, the table's row 0 already reports "4" loaded reads. With so few reads the panel probably fits without scrolling. Both helpers should still pass, since the last and first labels are then both shown and the visible rectangle spans the whole panel. That makes the call a cheap check that the panel behaves well when there is nothing to scroll.

One edge case is that the Alignment tab is index 1 in both windows. That probably holds because both nodes are sample-reference nodes with the same tab layout, which the existing helper already relies on for the reopened window. The header comment of the class says the helpers "check the alignment scroll". I reword it to say the alignment is scrolled to its last and its first read, so it stays accurate.

@@ -4,8 +4,8 @@
  * node shows its own table; a sample-reference node shows a heat map, coordinates and the
  * alignment. The project is built and analysed by AnalysisTest helpers, then reopened in a second
  * window to check what was saved. Static helpers select a node by child indexes, check SVG size
- * headers, grab the pixels of a chart and check the alignment scroll, and each waits for queued
- * GUI work to settle before reading back.
+ * headers, grab the pixels of a chart and check that the alignment scrolls to its last and its first
+ * read, and each waits for queued GUI work to settle before reading back.
  */
 package frontend;
 
@@ -137,6 +137,33 @@
 		// The panel must be at least its preferred height, and its visible part must end at its
 		// bottom edge.
 		assertEquals(panel.tsp.getHeight(), visible.y + visible.height);
+	}
+
+	/** In the Alignment tab, the start of the rows' scroll bar shows the first read, and the window can scroll back to it. */
+	static void assertFirstReadReachable(MainFrame frame) throws Exception {
+		final JTabbedPane tabs = Gui.all(frame.getContentPane(), JTabbedPane.class).get(0);
+		Gui.later(new Runnable() {
+			public void run() {
+				// Index 1 is the Alignment tab.
+				tabs.setSelectedIndex(1);
+			}
+		});
+		Gui.settle();
+		final BisulfiteAlignmentPanel panel = Gui.all(frame.getContentPane(), BisulfiteAlignmentPanel.class).get(0);
+		Gui.later(new Runnable() {
+			public void run() {
+				panel.vertScrollBar.setValue(panel.vertScrollBar.getMinimum());
+				// Moves the rows' scroll bar to its start, and moves the scroll pane to its start by
+				// asking for the top pixel row of the sequence panel.
+				panel.tsp.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			}
+		});
+		Gui.settle();
+		Object[] labels = panel.ba.getLabels().toArray();
+		// The first label of the full alignment must be among the labels the panel now shows.
+		assertTrue(((SimpleAlignment) panel.tsp.getSequence()).getLabels().contains(labels[0]));
+		// The visible part of the panel must start at its top edge.
+		assertEquals(0, panel.tsp.getVisibleRect().y);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,11 +227,10 @@
 		fields.get(fields.size() - 1).setText("1044");
 		Gui.click(Gui.button(frame.getContentPane(), "Set"));
 		Gui.settle();
-		JScrollBar rows = Gui.all(frame.getContentPane(), JScrollBar.class).get(1);
-		// Moves the rows' scroll bar to its end; the check that follows is only that there is a
-		// single alignment panel.
-		rows.setValue(rows.getMaximum());
+		// There is a single alignment panel, and its reads can be scrolled to at both ends.
 		assertEquals(1, Gui.all(frame.getContentPane(), BisulfiteAlignmentPanel.class).size());
+		assertLastReadReachable(frame);
+		assertFirstReadReachable(frame);
 
 		MainFrame other = Gui.start(new File(tmp.getRoot(), "home").getPath());
 		try {
@@ -216,6 +242,7 @@
 			// Second sample, second reference.
 			select(other, 1, 1);
 			assertLastReadReachable(other);
+			assertFirstReadReachable(other);
 		} finally {
 			other.dispose();
 		}
